The task detail screen can be opened in two ways: through start, which puts the task id in an intent extra, or through its slk_task_detail route, where the parameters arrive on the data URI. Only the extra is ever consulted for the task id. On a URI launch the expired, not-found and cancelled reports carry no task id. Status changes from child screens are also neither passed back to the caller nor handed to the controller. A task id given as a query parameter of the launching URI should count just like the extra, so both launch paths behave the same.

The screen reads its launch parameters in two different ways. In initRuntimeEnv, srcCode and taskType are read from the intent extras first. If there is no extra, they come from the query parameters of getIntent().getData(). The task id is handled more narrowly. The three exit methods and onActivityResult all call getIntent().getStringExtra(_TASK_ID) and nothing else. The screen is also registered as a route under slk_task_detail, so it can be opened from a URI that carries no extras. The fallback that initRuntimeEnv gives srcCode and taskType should apply to the task id too.

On a URI launch that result has real consequences. In exitWithDetailExpired, exitWithDetailNotFound and exitWithDetailCanceled, the status change passer is built as, for example, BuildExpired(null, null). The caller then learns that some task expired but cannot tell which one. In onActivityResult the whole block is guarded by StringUtils.isNotEmpty(taskId). A null id skips it completely. The status change from a forward, reject, booking or start screen is then not passed back with setResultContinue, and none of the mController callbacks such as onTaskDone or onTaskForward runs. The only thing that still happens is the reload in onResume.

Here is a concrete case. The screen is opened from a URI ending in slk_task_detail?task_id=123&srcCode=abc&taskType=cargo_inspection, with no extras. initRuntimeEnv sets SRC_CODE to "abc" and TASK_TYPE to "cargo_inspection". If the user then forwards the task and the child returns opt_forward, onActivityResult today reads a null id and does nothing. After the change it reads "123", forwards the passer to the caller and calls mController.onTaskForward(). If the task turns out to be expired, the caller today receives BuildExpired(null, null), and after the change it receives BuildExpired(null, "123").

For a launch through start, for example start(activity, "42", src, type), the extra is present. It keeps its priority, so every consumer still sees "42" exactly as it does now. The callers in RiskManager and SlkTaskListFragment go through start, so their behaviour does not move at all.

I want a single private method that returns the launch task id, and all four places should call it. The rule then lives in one spot. Patching each call site with its own extra-or-URI expression would repeat the same lookup four times, and the copies could drift apart. I am deliberately not changing initRuntimeEnv to use a general version of the helper. Its current behaviour of leaving the static fields untouched when there is neither an extra nor a data URI is documented in its comment. Changing that would be a separate decision from the one this task asks for.

Precedence follows initRuntimeEnv. If the intent has the _TASK_ID extra, its value wins, even when it is empty. That matches how hasExtra is used for srcCode and taskType, and it means an explicit extra is never overridden by a URI. If there is no extra, the query parameter under the same key, "task_id", is used. The route probably passes the id under that key, since it is the key start writes. That still needs checking against how the base class derives mTaskId for getPresent. If the base class reads the id some other way, the key the presenter sees and the key the results use could differ. Reusing _TASK_ID is still the natural choice here.

The helper has to be safe where initRuntimeEnv relies on a try/catch. With no data URI, getData() returns null. With an opaque URI, getQueryParameter throws an UnsupportedOperationException. So the helper checks for a null intent, a null data URI and Uri.isHierarchical() before querying, and in each of those cases it returns null. That preserves today's outcome for an intent with neither source. onActivityResult then still skips, and the exit methods still build a passer with a null id. These methods run from lifecycle and presenter callbacks, so throwing there would be far worse than silently catching, as initRuntimeEnv does.

Using the helper needs android.net.Uri, which is not imported yet, so the import is part of the change. The javadoc on _TASK_ID says that the exit methods and onActivityResult read the id back from the launching intent. That is too narrow once the URI counts, so I will reword it. The comment in onActivityResult about results being handled only when there is a task id also needs to say that the id may come from a route URI. The exitWithDetailExpired comment says "built from the launching task id", which is still accurate.

Callers will notice two things. URI-launched instances now pass status changes back to their caller and notify the controller, where before they did neither. Their exit reports now carry the real task id. Intent-extra launches are unchanged. No key, request code or passer format changes, so whatever reads these results keeps working.

A test should pin down four cases. An intent with only the extra yields that value. An intent with only a hierarchical data URI carrying task_id yields the query value. An intent with both yields the extra. An intent with no data URI, or with an opaque one such as a mailto URI, yields null without throwing. A further test should check that onActivityResult with a URI-only launch and an opt_done result calls onTaskDone on the controller.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -55,8 +56,9 @@
      */
     public final static int _REQUEST_CODE = 6;
     /**
-     * Extra key for the task id. start writes it, and the exit methods and onActivityResult read
-     * it back from the launching intent.
+     * Key for the task id. start writes it as an intent extra, and a route launch may carry it as
+     * a query parameter of the data URI instead. The exit methods and onActivityResult read it
+     * through getLaunchTaskId, where the extra takes priority.
      */
     public final static String _TASK_ID = "task_id";
     public DialogConfirm mDialog;
@@ -442,13 +444,33 @@
         }
     }
 
+    /**
+     * Returns the task id this screen was launched with. As in initRuntimeEnv, an intent extra
+     * takes priority over the query parameter of the intent's data URI. Returns null when neither
+     * is present or the data URI is opaque and has no query.
+     */
+    private String getLaunchTaskId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(_TASK_ID)) {
+            return intent.getStringExtra(_TASK_ID);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(_TASK_ID);
+        }
+        return null;
+    }
+
     @Override
     public void exitWithDetailExpired() {
         // Reports the expiry to this screen's caller, built from the launching task id, before the
         // dialog closes the screen.
         ActivityResultHelper.setResultContinue(SlkTaskDetailActivity.this,
                 getResultIntent(),
-                TaskFactoryStatusChangePasser.BuildExpired(null, getIntent().getStringExtra(_TASK_ID)));
+                TaskFactoryStatusChangePasser.BuildExpired(null, getLaunchTaskId()));
         showDialogAndFinished(getString(R.string.otp_task_error_expired));
     }
 
@@ -457,7 +479,7 @@
         // Same as the expired case, but reports that the task was not found.
         ActivityResultHelper.setResultContinue(SlkTaskDetailActivity.this,
                 getResultIntent(),
-                TaskFactoryStatusChangePasser.BuildNotFound(null, getIntent().getStringExtra(_TASK_ID)));
+                TaskFactoryStatusChangePasser.BuildNotFound(null, getLaunchTaskId()));
         showDialogAndFinished(getString(R.string.opt_task_not_found));
 
     }
@@ -468,7 +490,7 @@
         // changed.
         ActivityResultHelper.setResultContinue(SlkTaskDetailActivity.this,
                 getResultIntent(),
-                TaskFactoryStatusChangePasser.BuildCancel(null, getIntent().getStringExtra(_TASK_ID)));
+                TaskFactoryStatusChangePasser.BuildCancel(null, getLaunchTaskId()));
         showDialogAndFinished(getString(R.string.otp_task_error_changed));
     }
 
@@ -523,8 +545,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handled only when this screen was opened with a task id.
-        String taskId = getIntent().getStringExtra(_TASK_ID);
+        // Results are handled only when this screen was opened with a task id, whether it came as
+        // an intent extra or as a query parameter of a route URI.
+        String taskId = getLaunchTaskId();
         if (StringUtils.isNotEmpty(taskId)) {
             // The status change is sent on to the previous page before the controller is notified,
             // so the caller learns of it even though this screen stays open.
